A record's observed spectrum is spread over four independent double arrays plus a separate point count held in Ntot, and nothing ties them together. A caller can store a wavelength grid of one length next to a flux array of another, or leave Ntot at a value that has nothing to do with the arrays, and the record accepts it silently. I want a way to set the spectrum as a whole, rejecting arrays whose lengths disagree and keeping the point count in step. I also want a way to ask whether an already filled record's spectrum is consistent. Existing setters and implementations must keep working unchanged.

The interface is a flat list of get/set pairs. Its own header comment says it fixes only names and Java types and enforces no links between properties. The comment above the four arrays says outright that matching their lengths is up to callers. The Ntot comment notes that the count is a long while array lengths are ints. So the record carries one spectrum split across getLambdaObserved, getFluxObserved, getFluxErrorObserved and getCircPolObs, plus a count in getNtot, and the type gives no help in keeping those five values coherent. Every caller that builds or reads a spectrum has to repeat the same length bookkeeping, and any caller that forgets leaves a record whose flux cannot be paired point for point with its wavelengths.

Tightening the existing setters is not an option. They are abstract, and their behaviour lives in the implementing class, AsteroidObservedImpl, which also implements Serializable. Making setFluxObserved compare its argument with the current lambda array would also break any caller that fills the arrays one at a time in an order I cannot predict, because the first setter in such a sequence would see a stale partner. The individual setters therefore stay exactly as they are.

Adding new abstract methods would force every implementation to change, which is outside this file. So the new behaviour goes into default methods on the interface, built only from the getters and setters it already declares. This assumes the build targets Java 8 or later, which still has to be checked, and that the implementing class does not already have methods with the same names, which is probably so.

I add two methods. setObservedSpectrum takes lambda, flux, fluxError and circPol. It requires lambda and flux and lets fluxError and circPol be null when a spectrum has no errors or no polarisation. It checks every array it is given against lambda.length before touching the record, and only then calls the four setters and setNtot with that length. Because every check runs before the first setter, a rejected call leaves the record exactly as it was. A null fluxError or circPol is passed straight to its setter, so it clears any earlier value. I state that in the comment, because a caller replacing a spectrum that had errors with one that has none should not keep the old error array. Failures throw IllegalArgumentException with a message naming the offending array, its length and the length of lambda, which is enough to find the mistake without a debugger.

isObservedSpectrumConsistent is the read-side counterpart for records filled through the old per-property setters or deserialised from elsewhere. It returns false when lambda or flux is missing, because a record without a spectrum has nothing to be consistent about and callers asking this question want to know whether they can use it. Otherwise it requires flux to match lambda in length, requires fluxError and circPol to match too when they are present, and requires getNtot() to equal that length. The comparison of the long Ntot with the int length widens the int, so no overflow can occur. An Ntot above 2147483647 simply never matches, which fits the existing remark that array lengths stop there.

Two examples. Take lambda and flux of three points each and fluxError of two. Today a caller can set each through its own setter, and the record holds all three with Ntot untouched. With setObservedSpectrum the same input throws IllegalArgumentException with the message "fluxError has 2 points, lambda has 3", and nothing is stored. Take instead lambda and flux of 1000 points each, set individually, with Ntot still 0. isObservedSpectrumConsistent gives false because of Ntot. After setObservedSpectrum with those arrays and nulls for the rest, Ntot is 1000, fluxError and circPol are null, and the check gives true.

An empty spectrum, with lambda and flux both of length zero, passes both methods and yields Ntot 0. That is coherent, so I do not reject it. Edge checks worth a test are null lambda, null flux, a mismatched circPol on its own, a null optional array clearing an earlier one, and a failed call leaving all five properties unchanged.

The comments have to follow. The header currently says the interface derives nothing and enforces no links. That stays true of the get/set pairs but not of the interface as a whole, so I narrow it to the pairs and mention the two defaults. The array comment's claim that matching lengths is up to callers becomes false once setObservedSpectrum exists, so I rewrite it to say the single setters still check nothing and point to the two new methods. The Ntot comment gains a sentence saying that setNtot alone ignores the arrays while setObservedSpectrum keeps the two in step. I place the consistency check directly after setNtot so it sits beside the count it compares, and put setObservedSpectrum after the last array pair.

Nothing existing changes signature or behaviour. Every current getter and setter stays abstract with the same name and type, the serialised form of the implementation is untouched because default methods add no state, and code that never calls the new methods sees no difference.

Tests should pin down the exception and message for each kind of mismatch, the all-or-nothing behaviour on failure, Ntot being set to lambda.length on success, clearing through null optional arrays, and isObservedSpectrumConsistent returning false for a missing spectrum, for a stale Ntot and for a length mismatch, and true for a record filled by setObservedSpectrum.

@@ -1,8 +1,10 @@
 /*
  * Declares a get/set pair for every property of a record built on BasicSource: text metadata as
  * Strings, a SourceType and a FluxCalibType, scalar values as float, double, int, long or boolean,
- * and four double arrays. The interface fixes only names and Java types; it derives nothing and
- * enforces no ranges or links between properties.
+ * and four double arrays. The get/set pairs fix only names and Java types; they derive nothing and
+ * enforce no ranges or links between properties. Two default methods handle the observed spectrum
+ * as a whole: one sets its arrays and Ntot together with matching lengths, the other checks that a
+ * filled record's arrays and Ntot agree.
  */
 package gaia.cu8.splib.dm;
 
@@ -108,12 +110,31 @@
 
     /**
      * Held as a long, while Java arrays such as the one returned by getFluxObserved have int
-     * lengths, at most 2147483647.
+     * lengths, at most 2147483647. setNtot alone does not look at the arrays; setObservedSpectrum
+     * keeps Ntot equal to their length.
      */
     public long getNtot();
 
     public void setNtot(long _param);
 
+    /**
+     * Tells whether the observed spectrum holds together: lambda and flux are present, flux, and
+     * fluxError and circPol when present, have as many points as lambda, and Ntot equals that
+     * number. A record without lambda or flux gives false.
+     */
+    public default boolean isObservedSpectrumConsistent() {
+        double[] lambda = getLambdaObserved();
+        double[] flux = getFluxObserved();
+        if (lambda == null || flux == null) {
+            return false;
+        }
+        int n = lambda.length;
+        double[] fluxError = getFluxErrorObserved();
+        double[] circPol = getCircPolObs();
+        return flux.length == n && (fluxError == null || fluxError.length == n)
+                && (circPol == null || circPol.length == n) && getNtot() == n;
+    }
+
     public float getAbsMagH();
 
     public void setAbsMagH(float _param);
@@ -166,8 +187,9 @@
     public void setEchelle(boolean _param);
 
     /**
-     * The four arrays are independent properties; matching their lengths, where that matters, is
-     * up to callers.
+     * Each array has its own get/set pair, and those setters check nothing. setObservedSpectrum
+     * sets all four with matching lengths, and isObservedSpectrumConsistent checks a record that
+     * was filled another way.
      */
     public double[] getLambdaObserved();
 
@@ -185,4 +207,37 @@
 
     public void setCircPolObs(double[] _param);
 
+    /**
+     * Sets the observed spectrum in one step and sets Ntot to its number of points. lambda and flux
+     * are required; fluxError and circPol may be null when the spectrum has none, and a null one
+     * clears that property. Every array that is given must have as many points as lambda. Nothing
+     * is set when a check fails.
+     *
+     * @throws IllegalArgumentException if lambda or flux is null, or if any given array differs in
+     *             length from lambda
+     */
+    public default void setObservedSpectrum(double[] lambda, double[] flux, double[] fluxError,
+            double[] circPol) {
+        if (lambda == null || flux == null) {
+            throw new IllegalArgumentException("lambda and flux are required");
+        }
+        int n = lambda.length;
+        if (flux.length != n) {
+            throw new IllegalArgumentException("flux has " + flux.length + " points, lambda has " + n);
+        }
+        if (fluxError != null && fluxError.length != n) {
+            throw new IllegalArgumentException("fluxError has " + fluxError.length
+                    + " points, lambda has " + n);
+        }
+        if (circPol != null && circPol.length != n) {
+            throw new IllegalArgumentException("circPol has " + circPol.length
+                    + " points, lambda has " + n);
+        }
+        setLambdaObserved(lambda);
+        setFluxObserved(flux);
+        setFluxErrorObserved(fluxError);
+        setCircPolObs(circPol);
+        setNtot(n);
+    }
+
 } // end of public interface AsteroidObserved
